Moving an axle of a tire set to a new disk and wheel size depends on the order of the two calls, because each size is limited by the other's old value. Let callers give both diameters of an axle together and get that pair, still with the minimum gap of 3.

Each diameter setter changes only its own size, and each limit looks at the value the other one holds at that moment. setFrontDiskDiameter caps the disk at frontWheelDiameter - 3, and the rear disk has the same cap against rearWheelDiameter. That suits a slider that moves one size, but a caller who already knows the target pair has it checked against a wheel that is about to be replaced. The comment on the front setter admits this: going from 15/18 to 17/20 disk-first leaves the disk at 15, so the result is 15/20.

Advising callers to set the wheel first does not settle it. That order works for growing, but shrinking from 17/20 to 15/18 needs the disk first, since the wheel's own floor of disk plus 3 would hold it at 20. A caller would have to compare old and new sizes to choose an order. Loosening the existing caps is no better: the wheel configuration widget passes single values to those setters and reads some of them back, so their results have to stay as they are. I therefore add one method per axle that takes both diameters and leave the single setters alone.

The new methods store the disk as given and then hand the wheel to the existing wheel setter, so the floor is computed from the new disk and the rule of 3 is not written out again. From 15/18, asking for 17/20 gives 17/20, and from 17/20, asking for 15/18 gives 15/18. If the pair itself is too tight, the disk wins: 17/18 becomes 17/20. Something has to give there, and raising the wheel is what the wheel setter already does.

The rear gains most on a set whose wheel is still -1. Today a disk request of 15 stores -4, and a wheel of 18 afterwards leaves -4/18; the paired call gives 15/18. Tests should pin growing, shrinking, a too-tight pair and the -1 start on both axles, and check that setting one axle leaves the other untouched. The front comment about call order also needs to say that it concerns the single setters.

@@ -251,9 +251,19 @@
     }
 
     /**
+     * Sets both front sizes at once, whatever the old pair was. The disk is stored as given and
+     * setFrontWheelDiameter raises the wheel to at least disk + 3: 17/18 stores 17/20.
+     */
+    public TiresSet setFrontDiameters(float frontDiskDiameter, float frontWheelDiameter) {
+        this.frontDiskDiameter = frontDiskDiameter;
+        return setFrontWheelDiameter(frontWheelDiameter);
+    }
+
+    /**
      * Caps the value at frontWheelDiameter - 3: with a wheel of 18, asking for 17 stores 15. Each
-     * clamp reads the other current value, so growing both sizes needs the wheel set first; going
-     * from 15/18 to 17/20 disk-first leaves the disk at 15.
+     * clamp reads the other current value, so growing both sizes through the single setters needs
+     * the wheel set first; going from 15/18 to 17/20 disk-first leaves the disk at 15. Use
+     * setFrontDiameters to change both.
      */
     public TiresSet setFrontDiskDiameter(float frontDiskDiameter) {
         if (frontDiskDiameter > frontWheelDiameter - 3) {
@@ -355,6 +365,15 @@
     }
 
     /**
+     * Rear counterpart of setFrontDiameters: the disk is stored as given and the wheel is raised
+     * to at least disk + 3.
+     */
+    public TiresSet setRearDiameters(float rearDiskDiameter, float rearWheelDiameter) {
+        this.rearDiskDiameter = rearDiskDiameter;
+        return setRearWheelDiameter(rearWheelDiameter);
+    }
+
+    /**
      * Same cap as the front: at most rearWheelDiameter - 3, so with the default wheel of -1 any
      * request above -4 stores -4.
      */
